The double-back exit test does not confirm that a press arriving after the two-second window shows the exit hint again. It also never checks a second press that comes late but still inside the window. Both cases should be pinned so timing changes to the exit handling are caught.

Today backTwiceWithinTwoSecondsLeaves presses back once and checks the hint toast. It then advances the main looper by 2100 ms and presses again. After that press it only asserts that the activity is not finishing. The inline comment says that press yields "only the hint again", but nothing checks it. The hint text from the first press is still the latest toast, so even a handler that ignored the late press entirely would pass. The test also never exercises the window from the inside: the only in-window second press comes straight after another one, with no time passing in between. A window that was shorter than intended would go unnoticed.

I don't want to compare toast text alone, because the text would be identical whether or not a new toast appeared. ShadowToast, which the file already uses, can count shown toasts, so I take that count just before the late press and expect it to grow by one. The login that home() performs may show toasts of its own, so the count has to be relative, not absolute. I also keep the text check, so the new toast is known to be the exit hint.

For the inside-the-window case I add a separate test rather than stretching the existing one. It presses back, idles the looper for 1900 ms, presses again and expects the activity to finish. That mirrors the existing 2100 ms step from the other side of the two-second boundary. It uses the same shadowOf(Looper.getMainLooper()).idleFor call, so it works whether the handler resets its flag through a delayed post or compares clock times. Before the second press the activity must not be finishing, so the test fails if the very first press already exits.

As an example, suppose N toasts have been shown before the late press. Under the current lines the test passes whether the count afterwards is N or N+1. Under the new lines it must be N+1, with "Please click BACK again to exit" as the latest toast. For a press at 1900 ms nothing is asserted today. With the new test, isFinishing must be true after it.

@@ -210,11 +210,26 @@
         // Advances the looper clock by 2.1 s, past the two-second window, so the first press no
         // longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed(); // too late: only the hint again
+        // The late press counts as a new first press, so a fresh hint toast is shown.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackLateButInsideTheWindowLeaves() {
+        DistributorMainActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 s is still inside the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
